When a web link in a text view is not highlighted, or tapping it fails to open a custom tab, the log says nothing about why. The transformation returns the source text without a word in two different situations, never reports how many links it converted, and gives no context when a launch fails.

Please make these outcomes diagnosable from logcat. Routine detail should stay silent unless someone turns it on, because the transformation runs for list items. Real problems should always be logged. Never log post text or full URLs. Returned text, spans and thrown exceptions must stay as they are.

The transformation has several outcomes, and today they look the same from outside. If the view is a TextView but its text is null or not Spannable, getTransformation returns source. If the view is not a TextView at all, it also returns source. If everything works, it returns the view's own text with swapped spans. None of these paths writes to the log, so a developer looking at a link that does not open in a custom tab has to attach a debugger to learn which path ran.

The most useful fact is already computed and thrown away. Linkify.addLinks returns true when it finds and applies at least one link, but the present code ignores that result. Without it, a text with no links at all and a text whose links were found but cannot be swapped both end in the same quiet return. The first case is ordinary. The second means that the feature does not work for that view, so I want to keep the result and let it decide the severity.

The second case is probably reachable. Linkify can put new text into the view when the old text is not Spannable, and the view is free to store what it receives as a Spanned that is not Spannable. I expect this mainly on views where links are set not to be clickable, though that should be checked on a device. The warning therefore names the class of the text it found, since that class tells the reader directly why the swap is impossible.

Volume matters here. PostAdapter assigns a new LinkTransformationMethod to the postTextView of its item views, so the transformation probably runs many times while a list scrolls. Unconditional debug lines for every row would bury everything else. I put the routine messages behind Log.isLoggable at DEBUG level, which is off by default and can be enabled for one tag with a system property. The small helper is inline and takes a lambda, so the strings are not even built while debug output is off.

The tag needs some care. The obvious choice, the class name LinkTransformationMethod, has 24 characters, and Log.isLoggable rejects tags longer than 23 on older platform versions by throwing an exception. A diagnostic must not introduce a crash, so I use LinkTransformation, which has 18 characters, and state the reason next to the constant. The companion object that holds the tag and the helper is private, so the class gains no public members.

Privacy limits what goes into the messages. A URL in a post can carry a query string with personal data, and the text itself is user content. The scheme, the span range, the position and number of link spans, the length of the text and class names are enough to tell the cases apart, so I log only those. The scheme is worth having because a custom tab is probably a poor target for anything other than http or https.

For the click, the present code calls launchUrl directly. If no activity can handle the intent, or the context is not allowed to start one, a RuntimeException leaves onClick. I considered swallowing it and showing nothing, but that would change behaviour and hide the fault. Instead I log an error with the exception's class, the scheme and the context's class, and then rethrow the same exception. I leave the throwable out of the log call because its message can contain the whole URL. The rethrown exception still carries its own stack trace to whoever handles it.

Take a TextView holding 40 characters of Spannable text with one https link at positions 10 to 31. The present lines swap the span and log nothing. With debug output enabled, the new lines report link span 1 of 1 from 10 until 31 with scheme https, and then a summary of 1 swapped span in a text of 40 characters. With debug output off, the log stays empty. In both cases the returned object is the view's text, as it is now.

Now take a TextView whose text ends up as a SpannedString although addLinks returned true. Both the present and the new code return source. The difference is a warning that links were found but the text is an android.text.SpannedString, so they will not open in custom tabs. If addLinks returned false for a plain String, only the optional debug line appears, because nothing has gone wrong.

Some edges need checking. The text may be null, so its class name is read with safe calls and the message then prints null instead of failing. With zero spans the loop body does not run and the summary reports 0. The loop counts down, so I derive the printed position as spans.size minus index, which gives 1 of 2 and then 2 of 2 for two spans. Parsing the Uri once before the launch gives the same value to launchUrl as before.

A test should pin down that the transformation returns the same objects on each path, that a view which is not a TextView produces one warning, and that found links in text that is not Spannable produce a warning while text without links does not. For the click, a context that throws on startActivity should lead to one error entry without the URL in it, and the same exception instance should reach the caller.

@@ -9,6 +9,7 @@
 import android.text.method.TransformationMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.quatadex.shjchoirjo.R
@@ -20,6 +21,22 @@
  * @property onFocusChanged called when the focus state of current [TextView] has changed.
  */
 class LinkTransformationMethod : TransformationMethod {
+    private companion object {
+        /**
+         * Log tag. [Log.isLoggable] rejects tags over 23 characters on older platform versions,
+         * and the class name has 24.
+         */
+        const val TAG = "LinkTransformation"
+
+        /**
+         * Writes a debug line if debug output is enabled for [TAG]. The message is not built
+         * otherwise, which keeps list scrolling cheap.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
     /**
      * Linkifies the TextView's current text, not source, and swaps each URLSpan for a
      * CustomTabsURLSpan. Returns source unchanged when the view is not a TextView or its text is
@@ -30,9 +47,18 @@
             var transformedText: Spannable? = null
             // Linkify edits the TextView's own text in place, so the Spannable read below already
             // carries the URLSpans.
-            Linkify.addLinks(view, Linkify.WEB_URLS)
-            if (view.text == null || view.text !is Spannable) return source
-            else transformedText = view.text as Spannable
+            val linksFound = Linkify.addLinks(view, Linkify.WEB_URLS)
+            if (view.text == null || view.text !is Spannable) {
+                val textClass = view.text?.javaClass?.name
+                if (linksFound) {
+                    // There are links, but no Spannable in which their spans could be swapped.
+                    Log.w(TAG, "Web links found, but the view text is not Spannable " +
+                            "($textClass); they will not open in custom tabs")
+                } else {
+                    logDebug { "No web links found, view text is not Spannable ($textClass)" }
+                }
+                return source
+            } else transformedText = view.text as Spannable
             // The range 0 to length covers the whole text, so every web link is found.
             val spans = transformedText.getSpans(0, view.length(), URLSpan::class.java)
             var index = spans.size
@@ -43,15 +69,25 @@
                 val start = transformedText.getSpanStart(span)
                 val end = transformedText.getSpanEnd(span)
                 val url = span.url
+                // Only the scheme is logged, because a full URL can hold personal data.
+                logDebug {
+                    "Swapping link span ${spans.size - index} of ${spans.size}, " +
+                            "from $start until $end, scheme ${Uri.parse(url).scheme}"
+                }
                 transformedText.removeSpan(span)
                 // The new span gets the old span's URL and range. EXCLUSIVE_EXCLUSIVE keeps text
                 // inserted at either edge out of the link.
                 transformedText.setSpan(CustomTabsURLSpan(url), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            logDebug {
+                "Swapped ${spans.size} web link span(s) for custom tab spans " +
+                        "in a text of ${view.length()} characters"
+            }
             // This is the TextView's text object, not a copy of source.
             return transformedText
         } else {
+            Log.w(TAG, "Links are not transformed: ${view.javaClass.name} is not a TextView")
             return source
         }
     }
@@ -91,8 +127,19 @@
                     .getColor(widget.context, R.color.colorPrimary))
             // create custom tab intent
             val customTabsIntent = customTabBuilder.build()
+            val uri = Uri.parse(url)
+            val contextClass = widget.context.javaClass.name
+            logDebug { "Opening a link with scheme ${uri.scheme} from $contextClass" }
             // launch url with custom tab intent
-            customTabsIntent.launchUrl(widget.context, Uri.parse(url))
+            try {
+                customTabsIntent.launchUrl(widget.context, uri)
+            } catch (e: RuntimeException) {
+                // The exception's message can hold the whole URL, so only its class is logged. The
+                // exception itself still reaches the caller.
+                Log.e(TAG, "Could not open a link with scheme ${uri.scheme} from " +
+                        "$contextClass: ${e.javaClass.name}")
+                throw e
+            }
         }
     }
 }
